Several scan tests can pass for the wrong reason. The scanner helper only checks that the scanner finished, so a scanner that closed with a cancelled result would still let the "empty id sends nothing" check pass. The refusal test never confirms that the first order and the first express number were actually accepted, so the duplicate checks could be matching earlier failures. A stray second scanner start would go unnoticed. Backing out of the scanner without reading anything is not tested at all. These tests should fail whenever the scan flow does something other than what they claim to show.

Every test here goes through scannerSees. It takes the pending start-for-result off MainActivity and checks the request code. It builds a CaptureActivity from that intent, paints a QR code into a 640x480 NV21 frame and pushes the frame through the shadow camera's preview callback. Its only check on the scanner's side is assertTrue(scanner.isFinishing()). After that it passes whatever result code and result intent the scanner left behind straight to MainActivity through receiveResult.

That check is too weak. A scanner finishes for more than one reason, and finishing on a camera problem with a cancelled result looks the same to isFinishing. The tests that expect a toast or a callback would still catch that, because nothing would arrive. The "empty first argument" case in refusedOrUnsentScans would not. It scans "SF2" with an empty id and then asserts only that ShadowDialog.getLatestDialog() is null. If the scanner handed back result code 0 (RESULT_CANCELED) and no intent, MainActivity would have nothing to send, no dialog would open, and the assertion would pass. It would not show anything about the empty id.

So the first fix belongs in scannerSees. After isFinishing, I assert that the scanner's result code is Activity.RESULT_OK and that its result intent is not null. Take the "SF2" scan as an example. Today a cancelled finish gives result code 0, no request, a null latest dialog, and the test passes. With the new lines the check compares -1 with 0 and fails at the point where the scan broke, instead of passing. This needs the android.app.Activity import and a static import of assertNotNull. I also correct the comment above those checks so it says the decode must set an OK result.

I considered pulling the decoded text out of the result intent and comparing it with the text that was encoded. That would need the extra's key inside CaptureActivity, and I would be guessing at it. The express success test already checks the text further on, through the callback URL that contains 'SF1234567890'. Checking for RESULT_OK plus a non-null intent is the part that closes the gap without guessing.

The same helper says each start must be consumed exactly once, but nothing enforces that. If the bridge started the scanner twice for one call, the first scannerSees would use the first start. The next call to scannerSees would then pick up the leftover start instead of the one the next bridge call made, and the test would run against the wrong request. Right after taking the start, I assert that shadowOf(activity).peekNextStartedActivityForResult() is null. That is ShadowActivity's non-consuming counterpart to the method the helper already calls. Every bridge call in these tests is followed by exactly one scannerSees or scannerIsClosed, so legitimate use still passes.

In refusedOrUnsentScans, the first order scan of "DD1" is followed by a bare toastAfter() whose value is thrown away. The duplicate check that follows expects "该订单已处理". That check only means something if the first attempt actually succeeded. Suppose the server still held "DD1" from something else, and the first scan already got the duplicate message. Today the test would pass twice over the same refusal. I turn the bare call into assertEquals("订单处理成功！", toastAfter()), the same text scannedOrderIsConfirmed already expects.

The express half has the same weakness. It waits until the last loaded URL starts with "javascript:scan" and then sends the second save. Any scan callback satisfies that prefix. I keep the wait so the ordering the comment describes stays intact, and after it I assert the exact URL, "javascript:scanExpressNoCallBack('SF1')". Now the refusal that follows, "该快递单号已录入", is known to come after a real first save of SF1 under id 31. The comment about duplicates being keyed on express_no alone then holds for a reason the test has actually shown.

I also thought about asserting after the refusal that the page was not told about it. Both saves carry "SF1", so a wrongly sent callback would produce the same URL and the check could not tell the two apart. I leave that out instead of adding an assertion that looks strict and is not.

For the empty-id case I only extend the comment. With scannerSees now requiring an OK result, the missing dialog can only come from the empty argument and not from a scan that never returned. I state that so the remaining assertNull is not later mistaken for a vacuous check.

The missing case is the user backing out of the scanner. On Android that comes back as RESULT_CANCELED with null data. MainActivity then has to read no text, send nothing and load no URL, and it certainly must not crash on the null intent. I add a small helper next to scannerSees. It takes the pending start, checks its request code the same way, and delivers RESULT_CANCELED with a null intent through receiveResult, with no scanner built at all. Building a real CaptureActivity and pressing back would only test the scanner library, not the app.

The new test, cancelledScansSendNothing, notes the last loaded URL after start() and resets ShadowDialog. It cancels one order scan (202) and one express scan (203), then asserts that no dialog opened and that the last loaded URL has not changed. An order scan probably opens the same request dialog the express path does. If it does not, the URL check still covers the callback side. The test then runs a normal order scan of "DD3" and expects "订单处理成功！". That shows a cancelled scan leaves no half-finished state that would swallow the next one. "DD3" appears nowhere else in the file, so the server cannot see it as a repeat.

I do not add an express failure check after server.stop(). The existing comment only promises the server-error toast for the order call, and the express path answers asynchronously. Expecting the same text there would be an assumption about MainActivity that these tests have not established. The old assertions all remain and none is loosened. The changes are stricter checks in scannerSees, two sharpened expectations and a comment in refusedOrUnsentScans, the cancel helper, and one new test.

@@ -8,10 +8,12 @@
 package com.norvoto.logistics.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 
 import com.dtr.zxing.activity.CaptureActivity;
@@ -36,6 +38,9 @@
 		// consumed exactly once.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
+		// One call on the bridge starts one scanner; a second pending start would be taken by
+		// the next scan and answer the wrong request.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		// setup() runs onResume, which opens the shadow camera and registers the preview callback.
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		// a camera frame (640x480 NV21) whose Y plane holds the code
@@ -56,10 +61,23 @@
 		// The frame layout assumes the shadow camera reports a 640x480 preview size, which the
 		// scanner reads from the camera parameters.
 		shadowOf(camera).invokePreviewCallback(frame);
-		// A successful decode sets the result and finishes the scanner.
+		// A successful decode sets an OK result and finishes the scanner. A scanner that finished
+		// for any other reason hands back no text, and the checks after it would then pass or
+		// fail for the wrong reason.
 		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertNotNull(shadowOf(scanner).getResultIntent());
 		shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(),
 				shadowOf(scanner).getResultIntent());
+	}
+
+	/** The scanner that the bridge started is closed without reading anything, as by the back key. */
+	private void scannerIsClosed(int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// A cancelled activity returns no data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -87,7 +105,8 @@
 		start();
 		bridge().scan("wang", "7", "v1");
 		scannerSees("DD1", 202);
-		toastAfter();
+		// The first time, the order is accepted; otherwise the duplicate check below proves nothing.
+		assertEquals("订单处理成功！", toastAfter());
 		bridge().scan("wang", "7", "v1");
 		scannerSees("DD1", 202);
 		// The same order number a second time gets the server's duplicate message.
@@ -97,6 +116,7 @@
 		scannerSees("SF1", 203);
 		// Waits until the first save is recorded before the second is sent.
 		waitFor(() -> shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:scan"));
+		assertEquals("javascript:scanExpressNoCallBack('SF1')", shadowOf(webView()).getLastLoadedUrl());
 		bridge().scanExpressNo("32", "7", "v1");
 		scannerSees("SF1", 203);
 		// The id changed from 31 to 32, but duplicates are keyed on express_no alone, so this one
@@ -107,6 +127,8 @@
 		bridge().scanExpressNo("", "7", "v1");
 		scannerSees("SF2", 203);
 		// With an empty first argument no request is made, which shows as no dialog having opened.
+		// scannerSees has checked that SF2 really came back, so the missing dialog is down to the
+		// empty argument and not to a scan that never returned.
 		assertNull(ShadowDialog.getLatestDialog()); // nothing sent
 
 		server.stop();
@@ -115,4 +137,23 @@
 		// With no server the call fails, and the app shows its server-error toast.
 		assertEquals("服务器错误，请重试！", toastAfter());
 	}
+
+	@Test
+	public void cancelledScansSendNothing() throws Exception {
+		start();
+		String page = shadowOf(webView()).getLastLoadedUrl();
+		ShadowDialog.reset();
+		bridge().scan("wang", "7", "v1");
+		scannerIsClosed(202);
+		bridge().scanExpressNo("31", "7", "v1");
+		scannerIsClosed(203);
+		// Backing out of the scanner makes no request and tells the page nothing.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+
+		// A scan after a cancelled one still goes through.
+		bridge().scan("wang", "7", "v1");
+		scannerSees("DD3", 202);
+		assertEquals("订单处理成功！", toastAfter());
+	}
 }
